When the guide panel's layout lacks more than one of its required children (the earn button, the text view, the top background), binding fails on the first missing one only. Each fix-and-rerun cycle reveals just one more missing ID, and this also applies when the dialog binds the included guide. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one failure, in lookup order, and reject a wrong root type with a message naming both types. The current message for a single missing view must not change.

Today `bind` works through a labelled block. It sets `id` to `R.id.button_earn`, looks the view up, and breaks out of `missingId` as soon as a lookup returns null. The same happens for `R.id.textView` and then `R.id.top_bg`. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: when several are missing, only the first is reported. The design is simple, but it turns a layout that has drifted from this binding into a series of failures.

Take a layout where `textView` and `top_bg` are both missing. Today the `button_earn` lookup succeeds, the `textView` lookup fails, and the exception names only the resource name returned for `R.id.textView`. The `top_bg` lookup never runs. Whoever fixes that ID then gets a second exception naming `top_bg`. With the new lines, all three lookups run and the failure lists both names, separated by a comma, in lookup order.

The second weakness is the root check. The comment before the constructor call says that a root other than a ConstraintLayout makes the cast throw. The resulting ClassCastException carries only the runtime's own text. Because the dialog binding passes an included child view into `bind`, a mismatched include root is a realistic way to reach this. A message naming the actual class and the expected `ConstraintLayout` class name is much more useful there.

I replace the labelled block with three independent lookups. Each one adds its resource ID to a `List<Integer>` when it comes back null. Each lookup names its `R.id` constant directly, so the mutable `id` variable goes away. After the lookups, a non-empty list produces the exception. Only after that does the root type get checked, so the order of failure stays the same as now: missing children are reported before a wrong root. I keep the ordering on purpose. A layout that is wrong in both ways still fails with a NullPointerException, just as it does today.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to collect the remaining IDs. That would duplicate every lookup and make the control flow harder to follow. Collecting as I go is shorter and needs no extra lookups on the success path. It also reads naturally with one `if` per field. I also considered collecting resource names rather than IDs during the lookups. Storing IDs means `getResources()` is touched only on the failure path, as it is today, so a successful bind costs nothing extra.

The exception type stays `NullPointerException`. Anything that catches it, including whatever the dialog binding does around its call, keeps working. The exact text for a single missing view stays "Missing required view with ID: " plus the resource name, so existing expectations of that message still hold. Only when two or more views are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". A private helper builds the exception from the root view and the list. The branch for one name and the branch for several names then sit together, and `bind` stays readable. I join with a plain `StringBuilder` loop so I do not depend on a platform API level for a join utility.

For the root, I test `instanceof ConstraintLayout` before the cast. On a mismatch I throw a ClassCastException whose message is "Root view is a " plus the class name, then ", expected " plus `ConstraintLayout.class.getName()`. Keeping ClassCastException preserves the exception type callers see today. I deliberately do not put the root's resource name into this message. The root may have no ID at all, and `getResourceName` would then throw a different exception and hide the real problem. For example, a FrameLayout root with all three children present currently fails with the runtime's cast text. It will now fail with a message naming `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`.

The edge cases are narrow. With nothing missing and a ConstraintLayout root, the constructor receives the same three views as before. With exactly one view missing, the behaviour is indistinguishable from today. With all three missing, the message lists `button_earn`, `textView` and `top_bg` in that order. The helper is only reached with a non-empty list, so the single-name branch and the loop together cover every case it can see. `getResourceName` can still throw for an ID that does not resolve, but that is no different from the current single lookup.

Other parts have to change with the code. The header comment promises a NullPointerException "naming its ID". It must now say that every missing ID is named and that a wrong root type is rejected with a message naming both types. The comment above the lookups must describe collection rather than first-failure. The comment before the constructor call must stop saying the cast throws. The new list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing ones in their own group. The inflate overloads reach the lookups only through `bind(root)`, so they need nothing. The dialog binding calls `ChatToEarnGuideBinding.bind(guide1)` and keeps its field type, so it still compiles and gets the same binding on success.

Tests should pin down four things. First, a root containing all three children binds, and the fields reference those exact views. Second, a root missing only `top_bg` throws a NullPointerException whose message matches the current single-ID text exactly. Third, a root missing `textView` and `top_bg` throws one NullPointerException that names both, in that order, under the plural prefix. Fourth, a non-ConstraintLayout root with all children present throws a ClassCastException naming both class names. A fifth case is worth having: a wrong root that also lacks a child still reports the missing child first.

The change stays inside this binding's own job, which is mapping this one layout's required children and root type to typed fields. Nothing about how views are created, attached or looked up changes. Only what the binding tells a developer when the layout and the binding disagree becomes more useful.

@@ -2,8 +2,9 @@
  * Holds typed references for a guide panel: a ConstraintLayout root with a required RelativeLayout
  * button, a TextView and an AutoAspectRatioFrameLayout background. Views come either from the
  * inflate overloads, which build the tree and call bind, or from bind directly, which
- * ChatToEarnGuideDialogBinding calls on an included child view. Any missing child stops binding
- * with a NullPointerException naming its ID.
+ * ChatToEarnGuideDialogBinding calls on an included child view. Missing children stop binding with
+ * one NullPointerException naming every missing ID, and a root of another type stops it with a
+ * ClassCastException naming both types.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 
 import com.soldavik.android.R;
 import com.soldavik.android.lago.ui.widget.AutoAspectRatioFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatToEarnGuideBinding implements ViewBinding {
   @NonNull
@@ -69,33 +73,52 @@
 
   @NonNull
   public static ChatToEarnGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run button_earn, textView, top_bg in that order, so when several are missing only
-    // the first is reported.
-    missingId: {
-      id = R.id.button_earn;
-      RelativeLayout buttonEarn = ViewBindings.findChildViewById(rootView, id);
-      if (buttonEarn == null) {
-        break missingId;
+    // Every lookup runs, in the order button_earn, textView, top_bg, and the IDs of all missing
+    // children are collected in that order before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout buttonEarn = ViewBindings.findChildViewById(rootView, R.id.button_earn);
+    if (buttonEarn == null) {
+      missingIds.add(R.id.button_earn);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    AutoAspectRatioFrameLayout topBg = ViewBindings.findChildViewById(rootView, R.id.top_bg);
+    if (topBg == null) {
+      missingIds.add(R.id.top_bg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, also when bind is reached from the dialog binding; any
+    // other root is rejected with a message naming both types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ChatToEarnGuideBinding((ConstraintLayout) rootView, buttonEarn, textView, topBg);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the long-standing message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bg;
-      AutoAspectRatioFrameLayout topBg = ViewBindings.findChildViewById(rootView, id);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, also when bind is reached from the dialog binding, or
-      // the cast throws.
-      return new ChatToEarnGuideBinding((ConstraintLayout) rootView, buttonEarn, textView, topBg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
